Tapping Done in the speed-dial selection mode deletes the ticked entries at once. There is no confirmation, so one stray tap on the toolbar can wipe several saved contacts with no way back. Done also acts when nothing is ticked. It still drops the stored list and reports "Items deleted successfully" even though nothing was removed.

Done should first ask the user to confirm and say how many entries will go. Entries should be removed only after the user agrees. With nothing ticked, Done should say so, change nothing, and leave selection mode open so the user can keep choosing.

Today the `R.id.Done` branch of `onOptionsItemSelected` does all the work inline. It removes the stored JSON under `key` and passes `selectionList` to `adapter.UpdateAdapter`. It removes the same objects from `arrayList` and calls `ClearSelectionMode`. It then shows the "Items deleted successfully" toast and updates the empty-list hint. Nothing stands between the menu tap and the removal. The only precondition on the way is that the menu is inflated; the handler does not check `is_in_action_mode`. Because the row list is the user's speed dial, a mistaken tap costs them entries they then have to pick again from the contacts screen.

The branch never looks at whether anything is ticked. With zero boxes ticked it still calls `sharedPreferences.edit().remove(key).apply()`. It still calls `UpdateAdapter` with an empty list and `removeAll` with an empty list, and it still reports success. The list itself survives, because `onPause` writes `arrayList` back. The message is false all the same, and the stored copy is thrown away for nothing.

I want the menu handler to ask first. The deletion itself then runs only from the dialog's positive button. I am moving the existing deletion steps unchanged into a separate private method. The order matters, and the old comment explains why: the adapter and `arrayList` must both remove the entries before `ClearSelectionMode` empties `selectionList`. Keeping that order in one place means the confirm path can't get it wrong. The Done branch becomes a single call to a method that performs the checks and shows the dialog.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity is already an `AppCompatActivity` from that library, so the dialog matches the app's theme with no new dependency. I also need `android.content.DialogInterface` for the click listener. I write the listener as an anonymous class to match how the file writes its other callbacks. The negative button gets a null listener, so it only dismisses the dialog. Selection mode, the ticks and the counter all stay as they were, and the user can adjust the choice and tap Done again. I considered asking only when more than one entry is ticked. But losing a single speed-dial entry by accident is just as annoying, so I ask every time.

The count in the message comes from `selectionList.size()` rather than `counter`. `prepareSelection` raises and lowers both together, so they should agree. The list, however, is what actually gets removed. The message handles one entry in the singular, "Delete 1 item from speed dial?", and larger counts with the number first, such as "Delete 3 items from speed dial?".

When `selectionList` is empty, the method shows "No items selected" and returns. It does not touch `key`, the adapter, `arrayList` or selection mode. So in the empty case the user sees a truthful message, the stored JSON stays, and the checkboxes stay visible for further picking. The success toast and the empty-hint update move into the deletion method, so they run only after a real removal.

Two examples. With two rows ticked, the current code removes both rows immediately and toasts success. The new code shows a dialog reading "Delete 2 items from speed dial?". "Delete" removes both from the adapter's list and from `arrayList`, clears selection mode and toasts "Items deleted successfully". "Cancel" leaves both rows and both ticks as they are. With nothing ticked, the current code removes the stored key and toasts "Items deleted successfully". The new code toasts "No items selected", and the adapter's item count stays the same.

Callers are unaffected. `prepareSelection`, `ClearSelectionMode`, `onBackPressed` and `onRequestPermissionsResult` keep their signatures and behaviour, and the existing tests exercise only back handling and permissions. A new test should click Done with no ticks and assert that the adapter count is unchanged and `is_in_action_mode` is still true. A second test should tick an entry and click Done, check that the count is unchanged while the dialog is up, then click the positive button and check that the entry is gone and selection mode has ended. A third test should check that the negative button leaves the entry, the tick and the count in place.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
@@ -29,6 +30,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -390,21 +392,9 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()){
-            // Deletes the ticked entries. The stored JSON is dropped, the same Person objects are
-            // removed from the adapter's list and from arrayList, and only then is the selection
-            // cleared, since both removals read selectionList. The list is written again at the
-            // next onPause.
+            // Asks before deleting the ticked entries; nothing is removed until the user agrees.
             case R.id.Done :
-                sharedPreferences.edit().remove(key).apply();
-                adapter.UpdateAdapter(selectionList);
-                arrayList.removeAll(selectionList);
-                ClearSelectionMode();
-                Toast.makeText(this, "Items deleted successfully", Toast.LENGTH_SHORT).show();
-                if (adapter.getItemCount() == 0){
-                    speedEmptyText.setVisibility(View.VISIBLE);
-                }else{
-                    speedEmptyText.setVisibility(View.GONE);
-                }
+                ConfirmDeletion();
                 break;
             // The up arrow shown in selection mode leaves that mode, and the refresh hides every
             // checkbox.
@@ -453,6 +443,46 @@
             selectionList.remove(arrayList.get(position));
             counter--;
             UpdateCounter(counter);
+        }
+    }
+    /**
+     * With nothing ticked, only says so and keeps selection mode open. Otherwise shows a dialog
+     * naming how many entries will go; only its positive button deletes them, and cancelling
+     * keeps the ticks as they are.
+     */
+    private void ConfirmDeletion() {
+        if (selectionList.isEmpty()) {
+            Toast.makeText(this, "No items selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int count = selectionList.size();
+        new AlertDialog.Builder(this)
+                .setTitle("Delete entries")
+                .setMessage(count == 1 ? "Delete 1 item from speed dial?" : "Delete " + count + " items from speed dial?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        DeleteSelection();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+    /**
+     * Deletes the ticked entries. The stored JSON is dropped, the same Person objects are removed
+     * from the adapter's list and from arrayList, and only then is the selection cleared, since
+     * both removals read selectionList. The list is written again at the next onPause.
+     */
+    private void DeleteSelection() {
+        sharedPreferences.edit().remove(key).apply();
+        adapter.UpdateAdapter(selectionList);
+        arrayList.removeAll(selectionList);
+        ClearSelectionMode();
+        Toast.makeText(this, "Items deleted successfully", Toast.LENGTH_SHORT).show();
+        if (adapter.getItemCount() == 0){
+            speedEmptyText.setVisibility(View.VISIBLE);
+        }else{
+            speedEmptyText.setVisibility(View.GONE);
         }
     }
     public void UpdateCounter(int count) {
